When a comic finishes loading but the current video's section id is not among the comic's section ids, the player stores the comic and its sections yet selects no section and never refreshes the view. It only writes a log line. The same silent stall happens, without even a log line, when the id is found at a position past the end of the section list. Either way the player shows no comic details for a comic that loaded correctly. In both cases it should fall back to the comic's first section and refresh the view. The log should still record that the fallback happened.

Today onComicLoaded stores the comic and its sectionList on the controller. It then sets the episode index to the position of the video's sectionId in comic.getSectionIdListAll(). Only a non-negative index that is also below sectionList.size() leads to setSection and a ComicDisplayTask posted through runOnUiThread. A negative index goes to a branch that only logs "invalid vid". An index at or beyond sectionList.size() falls through both branches and does nothing at all.

The cause is that the method ties two jobs together: finding where the video sits in the comic, and showing the comic. When the first job fails, the second is skipped, although the comic itself is perfectly usable. ComicDisplayTask is what hands the comic to the controller view through setComic, so skipping it leaves the view empty for a comic that did arrive. The controller then holds a stored comic and section list, an index of -1 or an out-of-range value, and whatever section was selected before.

I want a section to always be selected once the comic has at least one section. I will pull the lookup into a private helper, resolveSectionIndex. It returns the found position when it is in range for sectionList, and 0 otherwise. onComicLoaded then stores that index, calls setSection with sectionList.get(index), and posts ComicDisplayTask unconditionally. The outer guard already makes sure sectionList is non-null and non-empty, so index 0 is always safe. The helper also keeps the range check that protects get(), because getSectionIdListAll and sectionList are separate lists and their sizes may differ. With that check in the helper, the redundant sectionList null test inside the old else-if goes away; it was already covered by the outer condition.

I considered another option: keep the "do nothing" behaviour and only add a log line for the out-of-range case. That would make the silent branch visible, but it leaves the user looking at an empty view, which is the actual defect. I also considered falling back to the nearest valid index, clamping to size minus one. But a position past the end of sectionList says nothing reliable about which section the video belongs to. The first section is the predictable choice, and it matches the start of the comic.

The log call stays under QLog.isColorLevel() with the same tag and the same "invalid vid" prefix, so anyone filtering for it still finds it. I append the section count and a note that the first section was chosen. The message now also fires for the out-of-range case, which previously left no trace. I mend the header comment too: it currently says a section is selected only "if the id is found", which would become false.

Some things do not change. errorCode is still not consulted, and a null comic or one with a null or empty sectionList is still ignored. setSection still runs on the calling thread, and only the view update moves to the UI thread. The remaining three callbacks stay empty. The controller still creates this listener with new ComicLoadListener(this), and ComicDisplayTask still reads listener.controller, so the constructor and that field keep their shape.

One caller-visible difference is worth stating. The episode info index is now never negative after a successful load: it is either the real position or 0. Code elsewhere that treats -1 as "video not in this comic" would probably have to be checked. The current code never reached the display path in that state anyway, though, so nothing downstream of setSection could have depended on it.

Take sectionList with three sections, getSectionIdListAll returning "a", "b", "c", and a video sectionId of "d". Today the index becomes -1, the log line is written, setSection is not called and no task is posted. Under the new lines the helper logs the fallback and returns 0. The index is stored as 0, the first section is selected and ComicDisplayTask is posted. Now take the id list "a", "b", "c", "d" with the same three sections and sectionId "d". Today the index becomes 3, the range check fails, and nothing happens, not even a log line. With the change the index is 0, the log notes the index of 3 and a section count of 3, and the view is refreshed. For sectionId "b" both versions give index 1, select the second section and post the task.

A test should cover these cases. A found id must select that exact section and post exactly one ComicDisplayTask. A missing id must select sectionList's first element, store index 0 and still post the task. An id whose position is beyond sectionList must behave like the missing case. A null comic, and a comic with an empty sectionList, must still leave the controller untouched and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the comic-details callback from VipComicManager. When the comic has at least one
  * section, it stores the comic and its section list on the controller and finds the current
- * video's sectionId among all section ids. If the id is found, it selects that section and posts a
- * ComicDisplayTask to the play activity's UI thread. A null comic or one without sections is
- * ignored, and the other three callbacks do nothing.
+ * video's sectionId among all section ids. It selects that section, or the first section when the
+ * id is missing or its position lies outside the section list, and posts a ComicDisplayTask to the
+ * play activity's UI thread. A null comic or one without sections is ignored, and the other three
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -31,31 +32,37 @@
         if (comic != null && comic.sectionList != null && comic.sectionList.size() > 0) {
             VipComicMediaUiController.setComic(controller, comic);
             VipComicMediaUiController.getEpisodeInfo(controller).sections = comic.sectionList;
-            // The index is the position of sectionId among all section ids, or -1 when it is
-            // absent.
-            VipComicMediaUiController.getEpisodeInfo(controller).index = comic
-                    .getSectionIdListAll().indexOf(VipComicMediaUiController.getVideoInfo(controller).sectionId);
-            // A missing sectionId only logs: the comic and sections stay stored, but no section is
-            // selected and the view is not updated.
-            if (VipComicMediaUiController.getEpisodeInfo(controller).index < 0) {
-                if (QLog.isColorLevel()) {
-                    QLog.i("VipComicMediaUiController", QLog.CLR, "invalid vid, " +
-                            "vid= " + VipComicMediaUiController.getVideoInfo(controller).sectionId
-                            + ",mEpiUiInfo.currentEpisodeIndex="
-                            + VipComicMediaUiController.getEpisodeInfo(controller).index);
-                }
-            } else if (comic.sectionList != null
-                    && (VipComicMediaUiController.getEpisodeInfo(controller).index >= 0)
-                    && (VipComicMediaUiController.getEpisodeInfo(controller).index < comic.sectionList.size())) {
-                // The index comes from getSectionIdListAll rather than from sectionList itself, so
-                // it is checked against sectionList's size before get() to keep get() in range.
-                VipComicMediaUiController.setSection(controller,
-                        comic.sectionList.get(VipComicMediaUiController.getEpisodeInfo(controller).index));
-                // setSection runs on the calling thread; only the view update is moved to the UI
-                // thread.
-                VipComicMediaUiController.getPlayActivity(controller).runOnUiThread(new ComicDisplayTask(this, comic));
-            }
+            // The index is always a valid position in sectionList: a missing or out-of-range
+            // sectionId falls back to the first section, so the view is always updated.
+            int index = resolveSectionIndex(comic);
+            VipComicMediaUiController.getEpisodeInfo(controller).index = index;
+            VipComicMediaUiController.setSection(controller, comic.sectionList.get(index));
+            // setSection runs on the calling thread; only the view update is moved to the UI
+            // thread.
+            VipComicMediaUiController.getPlayActivity(controller).runOnUiThread(new ComicDisplayTask(this, comic));
         }
+    }
+
+    /**
+     * Finds the position of the current video's sectionId among all section ids. The position
+     * comes from getSectionIdListAll rather than from sectionList itself, so it is checked against
+     * sectionList's size; when the id is absent or the position is out of range, the first
+     * section is used. The caller guarantees sectionList is non-empty.
+     */
+    private int resolveSectionIndex(Comic comic) {
+        int index = comic.getSectionIdListAll()
+                .indexOf(VipComicMediaUiController.getVideoInfo(controller).sectionId);
+        if (index >= 0 && index < comic.sectionList.size()) {
+            return index;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.i("VipComicMediaUiController", QLog.CLR, "invalid vid, " +
+                    "vid= " + VipComicMediaUiController.getVideoInfo(controller).sectionId
+                    + ",mEpiUiInfo.currentEpisodeIndex=" + index
+                    + ",sectionCount=" + comic.sectionList.size()
+                    + ", falling back to first section");
+        }
+        return 0;
     }
 
     /**
